On a device whose active network has only IPv6, NetworkUtils.getIpAddress cannot report a usable address, because the interface scan accepts IPv4 only. Let callers opt in to receiving a non-loopback, non-link-local IPv6 address, without a scope suffix, when no IPv4 address is available. IPv4 should still win whenever there is one, and existing calls must keep returning exactly what they return today.

The interface scan walks every address of every interface and returns a host string only when the address is non-loopback and an instance of Inet4Address. Anything else is passed over, so on an IPv6-only network the loops finish with nothing to return, and getIpAddress is left without an address even though the device has a perfectly good one. I want callers who can handle IPv6 to be able to ask for it.

Simply widening the check for everyone is not safe. Existing callers may put the string straight into a URL or split it on dots, and an IPv6 literal would probably break them. So the choice becomes a boolean argument on an overload of getIpAddress, and the one-argument form passes false. The no-argument scan stays public and does the same, while the scan that takes the flag can be private. I prefer one scan with a flag to a second IPv6-only scan, since that would repeat the enumeration and walk the interfaces twice.

Order matters inside the scan. Returning the first IPv6 address on sight would let it beat an IPv4 address found later, so I remember the first suitable one and return it only after both loops end. Take an interface listing 2001:db8::5%wlan0 and nothing else beyond loopback. Today the scan returns null; with the flag set it returns 2001:db8::5, and without it still null. If a later interface also carries an IPv4 address, that address is returned in both cases. Link-local addresses are skipped because they mean nothing without their interface, and the part from the percent sign on is dropped because it only makes sense on this device. If the scan throws before it completes, a remembered IPv6 address is not returned, in line with how a failed scan is treated now.

The Wi-Fi step needs attention too. When Wi-Fi is connected without an IPv4 address, the lookup probably yields 0.0.0.0. That string is not empty, so today it suppresses the interface scan and is returned as the answer. With the flag set I discard it so that the scan runs; without the flag it goes through as before. One consequence for opted-in callers is that if the scan then finds nothing either, they get the method's normal last-resort value rather than 0.0.0.0, which seems right for a value that names no host.

Tests should pin down that the one-argument call ignores IPv6 and still passes 0.0.0.0 through, that IPv4 wins even when IPv6 is enumerated first, that loopback and link-local IPv6 addresses are never chosen, and that no percent sign survives in the result. The comment above the address check says only IPv4 qualifies, so it has to describe the optional fallback as well.

@@ -59,6 +59,13 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * With allowIpv6 set, an IPv6 address may be returned when no IPv4 address is found.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             String ipAddress = null;
@@ -68,8 +75,12 @@
             if (wifiNetwork != null && wifiNetwork.isConnected()) {
                 ipAddress = getWifiIpAddress(context);
             }
+            // An unset Wi-Fi address must not hide an IPv6 address from callers that accept one.
+            if (allowIpv6 && "0.0.0.0".equals(ipAddress)) {
+                ipAddress = null;
+            }
             if (TextUtils.isEmpty(ipAddress)) {
-                ipAddress = getNetworkInterfaceAddress();
+                ipAddress = getNetworkInterfaceAddress(allowIpv6);
             }
             if (!TextUtils.isEmpty(ipAddress)) {
                 return ipAddress;
@@ -97,6 +108,11 @@
     }
 
     public static String getNetworkInterfaceAddress() {
+        return getNetworkInterfaceAddress(false);
+    }
+
+    private static String getNetworkInterfaceAddress(boolean allowIpv6) {
+        String ipv6Host = null;
         try {
             Enumeration<NetworkInterface> interfaces;
             // getNetworkInterfaces is static, so invoke gets a null target.
@@ -109,17 +125,24 @@
                     Object addr = addrs.nextElement();
                     boolean isLoopback;
                     isLoopback = (Boolean) Class.forName("java.net.InetAddress").getMethod("isLoopbackAddress").invoke(addr);
-                    // Only non-loopback IPv4 addresses qualify, and the first one with a non-empty
-                    // host string wins, in enumeration order.
+                    // The first non-loopback IPv4 address with a non-empty host string wins, in
+                    // enumeration order. With allowIpv6 set, the first IPv6 address that is neither
+                    // loopback nor link-local is kept in case no IPv4 address turns up.
                     if (!isLoopback && Class.forName("java.net.Inet4Address").isInstance(addr)) {
                         String host;
                         host = (String) Class.forName("java.net.InetAddress").getMethod("getHostAddress").invoke(addr);
                         if (!TextUtils.isEmpty(host)) {
                             return host;
                         }
+                    } else if (allowIpv6 && ipv6Host == null && !isLoopback
+                            && addr instanceof java.net.Inet6Address
+                            && !((java.net.Inet6Address) addr).isLinkLocalAddress()) {
+                        // Drops the scope suffix, which starts with a percent sign.
+                        ipv6Host = ((java.net.Inet6Address) addr).getHostAddress().split("%")[0];
                     }
                 }
             }
+            return ipv6Host;
         } catch (InvocationTargetException e) {
             // Errors raised inside the reflected call are passed on, exceptions yield null
             if (e.getCause() instanceof Error) {
